A statement row can only say whether it equals another row completely. If an operation gets its entry id or becomes processed, the new row looks just as unrelated as a different operation, so a list cannot update it in place.

Let a row tell whether another row describes the same operation: by entry id when both have one, otherwise by document key when both have one, otherwise by the wrapped operation. Let it also report which content differs: ids, texts including bonus points, amount with currency, processed state, image with its flags, wrapped operation. Equality results must stay the same.

The row's only comparison today is equals, a run of twelve checks that each return false at the first mismatch. That answers whether two rows are interchangeable, but throws away everything else it learns. A caller holding an old and a new row for the same operation gets one false, whether the processed flag flipped or the row is about another payment altogether.

Two questions are hidden in that single answer. The first is whether both rows stand for the same operation, which decides between updating a row and replacing it. The second is what differs, which decides how much of the row has to be redrawn. I want them as two separate methods, describesSameOperation and changedParts, because a list normally asks the first, and asks the second only once the first is true.

For identity the row carries two nullable ids, entryId and docKey, plus the wrapped operation, which the constructor requires. Comparing entryId alone would be the shortest rule, but two rows without one would then match each other through null, and a row that gains its entryId would lose its link to its earlier self. So an id only counts when both sides have it. The entry id goes first as the narrower one, docKey second, and the operation models are the last resort.

Putting entryId before docKey matters if several entries can hang on one document, which is probably possible, for instance a payment and its fee. With entry ids 41 and 42 and the same docKey 7, the rows are reported as different operations, because the entry ids settle it before docKey is looked at. If docKey went first, those two rows would collapse into one.

This rule has a price: it is not transitive. A row with no entryId and docKey 7 matches both entry 41 and entry 42 on that document, while those two do not match each other. That is acceptable for comparing one old row with one new row, but it makes the method unfit as a basis for hashing or for set membership. I want the comment on the method to say so, and equals must not lean on it.

For the differences I prefer a small int of flag bits over a list of field names. It costs no allocation, it can carry several changes at once, and zero naturally means no difference. Twelve bits, one per field, would be more exact, but a view redraws in groups: a currency change touches the same text as an amount change, and the tint and gif flags only make sense next to the image. Six groups cover all twelve fields: ids, texts, amount, status, image and operation, with the values 1, 2, 4, 8, 16 and 32. Bonus points go with the texts, since they are a string like the title and the secondary text.

Take an old row with entryId null, docKey 7 and isProcessed false, and a new one with entryId 41, docKey 7 and isProcessed true, everything else equal. The present equals stops at entryId and returns false, and nothing more can be learned. With the new methods, describesSameOperation skips entryId because one side is null, finds 7 on both sides and returns true, while changedParts gives 1 for the ids plus 8 for the status, so 9. If the wrapped model changes together with the status, the operation bit brings that to 41.

Amounts need the same care they get now. The present check uses Double.compare, under which NaN matches NaN and 0.0 differs from -0.0. With 0.0 on one row and -0.0 on the other, equals returns false today; afterwards changedParts yields 4 and equals still returns false. A plain != would report no change there and would report a change between two NaN amounts, so the comparison and its explanation move over as they are.

I do not want two copies of a twelve-field comparison, one for equals and one for the change report. They would drift apart as soon as a field is added to only one of them, and a row could then be unequal with no reported change. So equals keeps its type test and cast and then returns whether changedParts is zero. Each reference field still goes through Intrinsics.areEqual and the booleans still through !=, so the answer for any pair is the one it gives now, provided the wrapped model's equals is well behaved.

What does change is the early exit. Today a mismatch in entryId ends the work at once; afterwards all groups are examined, including the wrapped operation, whose equals is probably the most expensive of them. For one statement row against another that is a handful of comparisons, and I think a single definition of the row's content is worth it. If it ever showed up in a profile, a quick check on the ids in equals would bring the shortcut back without touching the result.

The fields, the constructor signature and toString need no change, so existing readers are unaffected: the dashboard click listener goes on reading docKey and operation, and the adapter goes on casting and binding the row. Two comments would become untrue, though. The class description says that equals goes through the fields in declaration order, and the constructor remark credits equals with the null handling; both should point to changedParts. Having the adapter act on the new answers is a separate step.

Tests should pin each group on its own: vary one field at a time across all twelve and expect exactly that group's bit, and equals false. Identical data should give 0 and equals true, including when all nullable fields are null on both sides. For identity I would cover equal and different entry ids, an entryId on one side only with a matching and a differing docKey, and no id in common, where the wrapped operation decides. Ids above the small boxed range, such as 500 built twice, are worth including, so nobody swaps in a reference comparison. The 0.0 against -0.0 and NaN cases complete the set.

@@ -1,7 +1,7 @@
 /*
  * Immutable list row with code 2 that describes one statement operation: display texts, amount,
  * currency, image key, flags, the wrapped OperationUiModel and two optional ids. It acts as a
- * value object. equals compares all twelve fields in declaration order, hashCode mixes the same
+ * value object. equals compares all twelve fields through changedParts, hashCode mixes the same
  * fields in a multiply-by-31 chain, and toString prints them all. Two rows built from equal data
  * are therefore interchangeable in lists and sets.
  */
@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationItem extends StatementListItem {
+    // Bits returned by changedParts. Each one stands for a group of fields that is shown or used
+    // together, and every field belongs to exactly one group.
+    public static final int CHANGED_IDS = 1;
+    public static final int CHANGED_TEXTS = 1 << 1;
+    public static final int CHANGED_AMOUNT = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_IMAGE = 1 << 4;
+    public static final int CHANGED_OPERATION = 1 << 5;
+
     public final Long entryId;
     public final String operationTitle;
     public final String secondaryText;
@@ -28,7 +37,7 @@
     public OperationItem(Long entryId, String operationTitle, String secondaryText, double amount, boolean isProcessed, String bonusPoints, ImageCacheKey imageUrl, String ccy, boolean applyTint, boolean hasGif, OperationUiModel operation, Long docKey) {
         super(2);
         // Only operation is checked for null; every other reference field, including both Long
-        // ids, may be null, and equals handles that through the null-safe areEqual.
+        // ids, may be null, and changedParts handles that through the null-safe areEqual.
         Intrinsics.checkNotNullParameter(operation, "operation");
         this.entryId = entryId;
         this.operationTitle = operationTitle;
@@ -42,6 +51,19 @@
         this.hasGif = hasGif;
         this.operation = operation;
         this.docKey = docKey;
+    }
+
+    // An id counts only when both rows have it: entryId decides first, then docKey, and without a
+    // common id the wrapped operations are compared. A row without entryId can match two entries
+    // that share a docKey, so this is a check for one pair of rows and no substitute for equals.
+    public boolean describesSameOperation(OperationItem other) {
+        if (this.entryId != null && other.entryId != null) {
+            return this.entryId.equals(other.entryId);
+        }
+        if (this.docKey != null && other.docKey != null) {
+            return this.docKey.equals(other.docKey);
+        }
+        return Intrinsics.areEqual(this.operation, other.operation);
     }
 
     public int hashCode() {
@@ -73,6 +95,34 @@
         return hash + (docKey != null ? docKey.hashCode() : 0);
     }
 
+    // Returns the CHANGED_ bits of all groups that differ between the rows, or 0 when all twelve
+    // fields match. equals relies on this, so a new field has to be compared here.
+    public int changedParts(OperationItem other) {
+        int parts = 0;
+        // areEqual is null-safe: two nulls match, and one null against a value does not.
+        if (!Intrinsics.areEqual(this.entryId, other.entryId) || !Intrinsics.areEqual(this.docKey, other.docKey)) {
+            parts |= CHANGED_IDS;
+        }
+        if (!Intrinsics.areEqual(this.operationTitle, other.operationTitle) || !Intrinsics.areEqual(this.secondaryText, other.secondaryText) || !Intrinsics.areEqual(this.bonusPoints, other.bonusPoints)) {
+            parts |= CHANGED_TEXTS;
+        }
+        // Double.compare, rather than ==, keeps equals in step with the bit-based hash: NaN
+        // equals NaN, while 0.0 and -0.0 are unequal.
+        if (Double.compare(this.amount, other.amount) != 0 || !Intrinsics.areEqual(this.ccy, other.ccy)) {
+            parts |= CHANGED_AMOUNT;
+        }
+        if (this.isProcessed != other.isProcessed) {
+            parts |= CHANGED_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl) || this.applyTint != other.applyTint || this.hasGif != other.hasGif) {
+            parts |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.operation, other.operation)) {
+            parts |= CHANGED_OPERATION;
+        }
+        return parts;
+    }
+
     public String toString() {
         return "OperationItem(entryId=" + this.entryId + ", operationTitle=" + this.operationTitle + ", secondaryText=" + this.secondaryText + ", amount=" + this.amount + ", isProcessed=" + this.isProcessed + ", bonusPoints=" + this.bonusPoints + ", imageUrl=" + this.imageUrl + ", ccy=" + this.ccy + ", applyTint=" + this.applyTint + ", hasGif=" + this.hasGif + ", operation=" + this.operation + ", docKey=" + this.docKey + ")";
     }
@@ -83,45 +133,7 @@
                 return false;
             }
             OperationItem operationItem = (OperationItem)other;
-            // areEqual is null-safe: two nulls match, and one null against a value does not.
-            if (!Intrinsics.areEqual(this.entryId, operationItem.entryId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.operationTitle, operationItem.operationTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.secondaryText, operationItem.secondaryText)) {
-                return false;
-            }
-            // Double.compare, rather than ==, keeps equals in step with the bit-based hash: NaN
-            // equals NaN, while 0.0 and -0.0 are unequal.
-            if (Double.compare(this.amount, operationItem.amount) != 0) {
-                return false;
-            }
-            if (this.isProcessed != operationItem.isProcessed) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.bonusPoints, operationItem.bonusPoints)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.imageUrl, operationItem.imageUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.ccy, operationItem.ccy)) {
-                return false;
-            }
-            if (this.applyTint != operationItem.applyTint) {
-                return false;
-            }
-            if (this.hasGif != operationItem.hasGif) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.operation, operationItem.operation)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.docKey, operationItem.docKey)) {
-                return false;
-            }
+            return changedParts(operationItem) == 0;
         }
         return true;
     }
